When following or unfollowing an account fails, the row gives no sign of it. The follow button just refreshes to whatever state comes back, so from the row alone the user cannot tell whether the tap worked. The row already holds a tip line under the name, but nothing ever uses it. Screens that show this row should be able to set a short failure message that appears in that tip line when a request for the row's account fails. The message should clear itself after a moment and never stay on a recycled row. Screens that set no message should behave exactly as they do now.

Today `updateFollowStatus` receives a `Throwable tr` along with the account, but it never reads it. After checking that the event belongs to this row's account, it copies `isFollowed` into the row's own data and calls `mFollowStatusView.refreshStatus()`. A failed request and a successful one therefore look the same on the row, apart from the button state. The constructor also looks up `mTip` and then leaves it alone, so the row already has a text line that could carry this kind of message.

The cause is narrow. The holder learns about the failure in exactly one place, `updateFollowStatus`, and drops it there. The fix belongs in that same place: when `tr` is non-null, show a message in `mTip`.

I want this to be opt-in. Callers that never ask for it should see no change at all. The holder also has no text of its own for a failure, so the screen provides it through a public setter that takes a `CharSequence`. When the text is null or empty, the failure path does nothing, which keeps today's behaviour as the default. I considered showing `tr.getLocalizedMessage()` directly. I rejected it because exception messages are often technical or empty and are not meant for users. The screen knows better what to say.

The tip line has its own text and visibility from the layout, and nothing in this holder has ever set them. So I should not assume it starts hidden, and I should not force it to `GONE`. The constructor records `mTip.getText()` and `mTip.getVisibility()` once. "Restoring" the tip then means putting back exactly those two values, whatever the layout gives. That way a layout that shows some static tip keeps showing it, and one that hides the line keeps hiding it.

The failure tip should not stay up forever. I post a `Runnable` on `mTip` with a 3000 ms delay that restores the tip. Using the view's own `postDelayed` and `removeCallbacks` keeps this on the main thread and ties the callback's life to the view, with no handler field to manage. Every path that shows or restores the tip first removes any pending callback, so only the latest timer ever runs.

Several paths need to restore the tip, and each one covers a separate case. `showFollowProgress` restores it once the id matches, because a new request should not carry the old failure text while the button spins. A successful `updateFollowStatus`, where `tr` is null, restores it too. `onBindViewHolder` restores it after `bindTag`, because a recycled holder may have been showing a failure for a different account. `onUnbindViewHolder` restores it before removing the progress listener, which also cancels the pending callback so nothing fires against a row that has moved on. Finally, the setter restores the tip when it is given empty text. Turning the option off then also clears a tip that is showing.

Consider an example. A screen sets the failure text to "Could not update follow", and a request for the bound account fails with a non-null `tr`. Under the present lines the button refreshes and the tip line keeps its layout state. Under the new lines the button refreshes as before, the tip shows "Could not update follow" and becomes visible, and 3000 ms later it goes back to the recorded text and visibility. For a second example, take the same failure with no failure text set. The present and new lines behave the same: the empty check skips the failure path and only restores the tip, which is already in its layout state.

The id checks in `showFollowProgress` and `updateFollowStatus` stay where they are. Events for other accounts still return early and never touch this row's tip. Copying `isFollowed` into `ownData` also stays as it is, even on failure. The failure path only adds the tip and changes nothing about how the status is reconciled.

The only other change is an import of `android.view.View` for `View.VISIBLE`. The fields are a constant for the duration, the failure text, the recorded default text and visibility, and a final `Runnable` that calls the restore helper. Two small private helpers keep the show and restore steps in one place each, so the paths above stay one line apart. The class keeps its public name and constructor, and the setter is new, so existing callers compile unchanged.

A test should pin down four things. With failure text set and a non-null `tr`, the tip is visible with that text. After the delay, or after a following `showFollowProgress`, the tip returns to its recorded state. With no text set, a failure leaves `mTip` in its recorded state. Binding a new account restores the tip even if the previous failure's timer has not run yet.

@@ -8,6 +8,7 @@
 package com.talnero.follow.ui.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,18 @@
     private FollowStatusView mFollowStatusView;
     private int mBorderColor;
 
+    // How long a follow failure stays in the tip line before the layout's own tip comes back.
+    private static final long FOLLOW_FAILED_TIP_DURATION = 3000L;
+    private CharSequence mFollowFailedTip;
+    private CharSequence mDefaultTipText;
+    private int mDefaultTipVisibility;
+    private final Runnable mRestoreTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreTip();
+        }
+    };
+
     public FollowingItemViewHolder(ViewGroup parent, RequestManager requestManager) {
         super(parent, R.layout.it, requestManager);
         mAvatar = (ImageView) getView(R.id.e8);
@@ -39,6 +52,8 @@
         // Border colour for the circular avatar, read once when the holder is built.
         mBorderColor = getContext().getResources().getColor(R.color.gn);
         mTip = (TextView) getView(R.id.vw);
+        mDefaultTipText = mTip.getText();
+        mDefaultTipVisibility = mTip.getVisibility();
     }
 
     @Override
@@ -48,8 +63,34 @@
         }
     }
 
+    /**
+     * Sets the text shown in the tip line when a follow or unfollow request for the bound account
+     * fails. The tip returns to its layout state after a short delay, on the next request, or when
+     * the holder is bound or unbound. Null or empty text turns the failure tip off.
+     */
+    public void setFollowFailedTip(CharSequence tip) {
+        mFollowFailedTip = tip;
+        if (TextUtils.isEmpty(tip)) {
+            restoreTip();
+        }
+    }
+
+    private void showFollowFailedTip() {
+        mTip.removeCallbacks(mRestoreTipRunnable);
+        mTip.setText(mFollowFailedTip);
+        mTip.setVisibility(View.VISIBLE);
+        mTip.postDelayed(mRestoreTipRunnable, FOLLOW_FAILED_TIP_DURATION);
+    }
+
+    private void restoreTip() {
+        mTip.removeCallbacks(mRestoreTipRunnable);
+        mTip.setText(mDefaultTipText);
+        mTip.setVisibility(mDefaultTipVisibility);
+    }
+
     @Override
     public void onUnbindViewHolder() {
+        restoreTip();
         // Pairs with the addProgressListener call in onBindViewHolder and uses the id of the
         // account still bound to this holder.
         FollowManager.getInstance().removeProgressListener(getData().getId(), this);
@@ -69,6 +110,8 @@
         }
         mName.setText(account.getName());
         mFollowStatusView.bindTag(account);
+        // A recycled holder may still show a failure tip for the account it showed before.
+        restoreTip();
         FollowManager.getInstance().addProgressListener(account.getId(), this);
     }
 
@@ -78,6 +121,7 @@
         if (!getData().getId().equals(account.getId())) {
             return;
         }
+        restoreTip();
         if (mFollowStatusView != null) {
             mFollowStatusView.showProgress();
         }
@@ -95,5 +139,11 @@
         if (mFollowStatusView != null) {
             mFollowStatusView.refreshStatus();
         }
+        // A failed request shows the failure tip when one is set; otherwise the tip is restored.
+        if (tr != null && !TextUtils.isEmpty(mFollowFailedTip)) {
+            showFollowFailedTip();
+        } else {
+            restoreTip();
+        }
     }
 }
